Every debug page gets the same card in landscape: a wrap-match card whose width is one fixed dimension. A page with wide content, such as a long settings table, cannot ask for more room, and a page with only a few switches cannot ask for less. Let an individual debug page choose a different landscape width, or take the whole screen in landscape as it already does in portrait. The choice must hold when the view is built and after each configuration change. Pages that choose nothing must look exactly as they do now, and portrait stays full screen for all.

The card size for debug pages is decided in one private method, adjustCardWidth. It looks only at isLandScape(). In landscape it sets a wrap-match card type and takes the width from R.dimen.card_1232; otherwise it sets the full-screen card type and MATCH_PARENT. Nothing in that decision comes from the page itself, and because the method is private a subclass has no way to take part in it.

The debug pages built on this class cover quite different things: general functions, location, log configuration, navigation, parking, performance and a scan-code page, among others. It is likely that they do not all want the same landscape width. A page could change the layout params of mRootView itself after its view is built, but the next configuration change calls adjustCardWidth again and puts the fixed dimension back. The page would also have to keep the card type and the width in step and repeat the refresh call. So the choice belongs inside the sizing method, asked for each time it runs.

I want two overridable methods with defaults that reproduce the present result. getDebugCardLandscapeWidthRes returns the dimension resource for the landscape card and defaults to R.dimen.card_1232. isDebugCardFullScreenInLandscape returns false by default; when a page returns true, landscape takes the same branch portrait takes. The condition becomes isLandScape() && !isDebugCardFullScreenInLandscape(), and both branch bodies keep their shape, so the card type and the width still change together.

A single method returning a pixel width would be shorter, but it invites a page to return MATCH_PARENT while the card type stays wrap-match, which is a mismatch the present code never produces. Returning a dimension resource rules that out, and the separate boolean gives full screen its own clear route. Simply making adjustCardWidth overridable is worse again: each page would then copy the layout params cast, the type selection and the final refreshCardHeightWidth() call, and it could easily get the order wrong. I also prefer methods to a stored flag with a setter, since a setter would have to deal with being called before mRootView exists.

Take a page that overrides neither method. In landscape the old lines give a wrap-match card with the pixel offset of R.dimen.card_1232; under the new lines the condition is true and false negated, so the same branch runs and the same resource is read. In portrait isLandScape() is false, the new method is not even asked, and the width is MATCH_PARENT as before. Now take a page that returns true from isDebugCardFullScreenInLandscape. In landscape the old lines can only give it the fixed dimension, while the new ones give it the full-screen card type and MATCH_PARENT. If it also overrides the width resource, that value is ignored, and the comment on the width method should say so.

Timing needs a word in the comments. The class header says initView calls adjustCardWidth, so both methods are asked while the base initView is running. A page that calls super.initView first and looks up its own views afterwards must not consult those views in an override. I put that on initView, where a subclass author would look. The names carry the DebugCard prefix so that they are unlikely to collide with something a page or the parent class already declares.

One thing remains to be checked on a device: the full-screen card type has so far been set here only when isLandScape() is false. I expect the card framework to accept it in landscape, since the builder call takes no orientation, but that code is elsewhere.

A test should pin the default page in both orientations, then a page with another width resource, then a full-screen page. For the last two it should also go from landscape to portrait and back through onConfigurationChanged, and confirm that the chosen width returns in landscape and that portrait is MATCH_PARENT throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for debug pages shown as cards: it sizes the root view to the screen orientation and wires
  * an optional back button. initView and onConfigurationChanged both call adjustCardWidth, so the
- * width is set when the view is built and again on each configuration change.
+ * width is set when the view is built and again on each configuration change. A page can pick its
+ * own landscape width, or a full-screen card in landscape, by overriding the two DebugCard methods.
  */
 package com.tencent.navibiz.setting.debug;
 
@@ -19,20 +20,37 @@
 
     /**
      * The root view's parent must use FrameLayout.LayoutParams or the cast fails. Landscape gets a
-     * wrap-match card at a fixed dimension width, portrait a full-screen card at MATCH_PARENT, and
-     * the card size is refreshed only after the new params are set.
+     * wrap-match card at the page's landscape width, unless the page asks for full screen there.
+     * Portrait always gets a full-screen card at MATCH_PARENT. The card size is refreshed only
+     * after the new params are set.
      */
     private void adjustCardWidth() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-        if (isLandScape()) {
+        if (isLandScape() && !isDebugCardFullScreenInLandscape()) {
             setCardWidthType(CardWidthType.buildWrapMatchCard().build());
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.card_1232);
+            layoutParams.width = getResources().getDimensionPixelOffset(getDebugCardLandscapeWidthRes());
         } else {
             setCardWidthType(CardWidthType.buildFullScreenCard().build());
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         mRootView.setLayoutParams(layoutParams);
         refreshCardHeightWidth();
+    }
+
+    /**
+     * Dimension resource (R.dimen) for the width of the landscape card. It is not used in portrait,
+     * nor when {@link #isDebugCardFullScreenInLandscape()} returns true.
+     */
+    protected int getDebugCardLandscapeWidthRes() {
+        return R.dimen.card_1232;
+    }
+
+    /**
+     * Whether the page fills the screen in landscape as it does in portrait. Asked again on each
+     * configuration change.
+     */
+    protected boolean isDebugCardFullScreenInLandscape() {
+        return false;
     }
 
     @Override
@@ -51,6 +69,10 @@
     public void showTrafficEventIcon2() {
     }
 
+    /**
+     * Wires the back button and sizes the card. The DebugCard methods are asked from here, so an
+     * override must not rely on views that a subclass looks up only after super.initView returns.
+     */
     @Override
     public void initView(View rootView) {
         View ivBack = rootView.findViewById(R.id.iv_back);
